The start writes its page images only into target/, and fails with an unopenable stream when that directory does not exist yet, for example on a fresh checkout. It should create the directory itself and let the caller choose another one with -Dstart.out=DIR.

Today each page image goes to a path built as the string "target/page" + page + "-" + names[page] + ".png". The comment beside it admits the weakness: target/ has to exist or the stream cannot open. So running the start before anything else has created target/ ends in a FileNotFoundException. That happens only after the launcher has been started and idled for three seconds, and before any image is written. There is also no way to send the images anywhere else, for instance to keep several runs apart.

The file already takes its one option as a system property, -Dweather.service=URL, read with System.getProperty before host.start(). I follow that pattern with a second property, start.out, that defaults to "target". I resolve it to a File once, before the launcher starts, and create it with mkdirs when it is not already a directory. If creation fails, for example because a plain file sits at that path, I throw an IllegalStateException that names the path. That stops the run before any launcher work rather than three and a half seconds in. IllegalStateException needs no new import, and the method already declares throws Exception. Inside the loop, new File(dir, name) replaces string concatenation, so an absolute directory works as well as a relative one.

The comment above the File line becomes false and gets rewritten. The class Javadoc says images go under target/, so it now also names -Dstart.out=DIR. The file names, the page order and the "Wrote " lines keep their form. Nothing else reads the output location, so no caller is affected.

Take two examples. With no property and no target/ directory, the present lines throw on the first FileOutputStream. The new lines create target/ and print "Wrote target/page0-quotes-notes.png" on a Unix path, just as a successful run prints today. With -Dstart.out=/tmp/shots, the images land at /tmp/shots/page0-quotes-notes.png, /tmp/shots/page1-home.png and /tmp/shots/page2-apps.png, creating /tmp/shots first if needed. A check would cover three runs: one with target/ missing, one with a fresh nested directory, and one where the path names an existing file, which must fail early with the path in the message.

@@ -38,8 +38,8 @@
  * The start: Launcher under Robolectric, its host here, set up as a phone is (today's time, a few
  * launchable apps, a battery and memory) and, given -Dweather.service=URL, with the weather
  * service pointed at that URL. It runs for a few seconds, writes a PNG of each main pager page
- * under target/ and prints what each page shows. It is not a test: the normal test run leaves it
- * out (README).
+ * under target/, or under the directory given by -Dstart.out=DIR, and prints what each page shows.
+ * It is not a test: the normal test run leaves it out (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +67,12 @@
             // commit() writes synchronously, so the launcher reads the URL at start.
             DeviceUtils.getPreferences(app).edit().putString(Constants.WEATHER_SERVICE_KEY, service).commit();
         }
+        // Where the page images go, relative to the working directory unless absolute; made here
+        // when missing, before the launcher starts, so the streams below can open.
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + dir);
+        }
         Launcher launcher = host.start();
         // Three seconds of looper time for the loads and animations started with the launcher.
         host.idleFor(3000);
@@ -82,9 +88,8 @@
             // The bitmap matches the decor view, which layout() sized to the screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Written relative to the working directory; target/ has to exist or the stream cannot
-            // open.
-            File out = new File("target/page" + page + "-" + names[page] + ".png");
+            // Written into the output directory made before the start.
+            File out = new File(dir, "page" + page + "-" + names[page] + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
